The splash screen keeps counting while the app is in the background. If the user presses Home or switches away during the splash, the pending timer still fires. MainActivity then opens from the background. The user also misses the rest of the ad countdown or the default screen.

The hosting Activity should be able to pause the splash, through pauseSplash and resumeSplash, when it leaves the foreground and resume it when it comes back. The no-ad wait should resume with the time it had left. The ad countdown should carry on from the number it reached. Nothing should restart after MainActivity has already been opened.

Right now startSplash takes one of two paths. With no ad, it posts message 0 with a fixed delay of 2000 milliseconds. With an ad, it posts message 1 immediately, and each tick then re-posts itself a second later until countdownSeconds reaches zero. Both paths live entirely in the handler queue. Nothing ties them to whether the hosting Activity is visible. Once startSplash has run, the only things that cancel the timing are the two taps in the click listener, which remove messages 0 and 1.

The visible result is simple. Say the user leaves the app 500 ms into the no-ad wait. Message 0 still fires at the 2000 ms mark. It starts MainActivity with the zoom transition and finishes the splash Activity, all while the app is in the background. The ad case behaves the same way. The ticks keep showing 3, 2, 1 to nobody, and the final tick sends message 0 with no delay. The ad impression has already been logged in init, but the user never sees the countdown through.

I want two public methods on the view, pauseSplash and resumeSplash, that the hosting Activity can call from its own lifecycle. Today the Activity shows the view and then calls startSplash on it, so these calls fit naturally beside that one. Keeping the logic in the view makes sense because the view owns the handler, the countdown state and splashBean. The Activity would otherwise have to know which message numbers are in play.

Pausing is mostly a matter of removing messages 0 and 1 from the handler, as the click listener already does. The no-ad path needs more. Its remaining wait is hidden inside the delayed message, so I keep it in a field, defaultDelayLeft, which starts at 2000. I also record the uptime when the wait began in defaultDelayStart. On pause, the time already shown comes off defaultDelayLeft, clamped at zero with Math.max. On resume, a fresh start time is recorded and message 0 is posted with whatever is left. SystemClock.uptimeMillis fits here better than wall-clock time because it matches the clock the handler uses for delays and ignores clock changes. It needs an import of android.os.SystemClock. startSplash then posts message 0 with defaultDelayLeft instead of the literal 2000. Its comment should say that paused time does not count.

The ad path needs no new bookkeeping, because countdownSeconds already holds where the countdown stands. Each tick above zero shows the value and then lowers it. So after the tick that displayed 3, countdownSeconds is 2 and message 1 is pending for a second later. Pausing at that point removes the pending tick. Resuming posts message 1 immediately, which shows 跳过 2, lowers the value to 1 and schedules the next tick. A partial second may be lost or gained around the pause, but the displayed number never skips. It also keeps counting down in the same rhythm. If the pause comes exactly between the zero tick and message 0, removing message 0 cancels the navigation. Resuming then sends message 1 while countdownSeconds is 0. That tick shows 跳过 0 again and sends message 0, so the splash still ends.

Three flags guard the methods. splashStarted is set at the top of startSplash, so a pause that arrives before timing has begun does nothing and cannot post messages early. splashPaused makes a double pause or a stray resume harmless. splashFinished is the important one. It gets set in case 0 of the handler and in both branches of the click listener, next to the existing removeMessages calls. Without it, an onPause/onResume pair arriving while the Activity finishes could post a new message 1 or message 0 after MainActivity has already been started, which is exactly the double navigation the click listener tries to prevent. The comment on the ad-click branch should mention that the flag keeps resumeSplash from restarting the timing.

I also considered pausing from the view's own attach or visibility callbacks instead of exposing methods. BaseView's lifecycle hooks would have to be checked, and visibility of the view is not the same as the Activity being in front. Explicit methods, called by the Activity that already drives startSplash, are simpler to reason about. A countdown that takes its length from the ad data is a separate feature, so I leave it out.

Nothing changes for a caller that never calls the new methods. splashStarted and the flags only affect pauseSplash and resumeSplash. startSplash posts the same messages with the same 2000 ms default. The handler and click listener navigate exactly as before, with only an extra assignment. Until the hosting Activity forwards its onPause and onResume, the background navigation stays as it is today. That wiring is probably a one-line addition in each callback there.

A test should pin down a few cases. No ad, start, pause at 500 ms, resume later: message 0 fires 1500 ms after the resume and not at the original 2000 ms mark. With an ad, pausing after the first tick and resuming shows 跳过 2 at once, and the navigation happens only after the remaining ticks. A pause before startSplash posts nothing. After a tap on the skip text, a pause and resume pair leaves the handler with no messages 0 or 1 queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,17 @@
      * one.
      */
     int countdownSeconds = 3;
+    /**
+     * Milliseconds the default layout still has to stay up when there is no ad; pauseSplash lowers
+     * it by the time already shown.
+     */
+    long defaultDelayLeft = 2000;
+    // uptime at which the current no-ad wait began
+    long defaultDelayStart;
+    // set by startSplash, by pauseSplash/resumeSplash, and once MainActivity is being opened
+    boolean splashStarted;
+    boolean splashPaused;
+    boolean splashFinished;
     // what 0: open the main activity, what 1: countdown tick of the skip button
     Handler handler = new Handler() {
         @Override
@@ -58,6 +70,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    splashFinished = true;
                     // The view's context must be an Activity, because the cast fails otherwise.
                     Activity activity = (Activity) getContext();
                     Intent splashIntent = new Intent();
@@ -110,7 +123,9 @@
                         activity.startActivity(splashIntent);
                         activity.finish();
                         // Removing both message kinds stops the countdown and the delayed
-                        // navigation from starting MainActivity a second time after this tap.
+                        // navigation from starting MainActivity a second time after this tap,
+                        // and the finished flag keeps resumeSplash from starting them again.
+                        splashFinished = true;
                         handler.removeMessages(0);
                         handler.removeMessages(1);
                     }
@@ -123,6 +138,7 @@
                         activity.startActivity(splashIntent);
                         activity.overridePendingTransition(R.anim.tran_zoomin, R.anim.tran_zoomout);
                         activity.finish();
+                        splashFinished = true;
                         handler.removeMessages(0);
                         handler.removeMessages(1);
                     }
@@ -180,10 +196,12 @@
     }
 
     public void startSplash() {
-        if (splashBean == null) {
-            // With no ad, the default layout stays up for two seconds before message 0 opens
-            // MainActivity.
-            handler.sendEmptyMessageDelayed(0, 2000);
+        splashStarted = true;
+        if (splashBean == null) {
+            // With no ad, the default layout stays up for two seconds of shown time before
+            // message 0 opens MainActivity; time spent paused does not count.
+            defaultDelayStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, defaultDelayLeft);
         } else {
             adImage.setOnClickListener(clickListener);
             skipText.setOnClickListener(clickListener);
@@ -195,6 +213,40 @@
 
     }
 
+    /**
+     * Stops the splash timing while the hosting Activity is not in front, so MainActivity is not
+     * opened from the background. Does nothing before startSplash or once MainActivity is opening.
+     */
+    public void pauseSplash() {
+        if (!splashStarted || splashPaused || splashFinished) {
+            return;
+        }
+        splashPaused = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (splashBean == null) {
+            long shown = SystemClock.uptimeMillis() - defaultDelayStart;
+            defaultDelayLeft = Math.max(0, defaultDelayLeft - shown);
+        }
+    }
+
+    /**
+     * Continues the timing stopped by pauseSplash: the no-ad wait runs for the time it still had
+     * left, and the ad countdown goes on from the number it had reached.
+     */
+    public void resumeSplash() {
+        if (!splashPaused || splashFinished) {
+            return;
+        }
+        splashPaused = false;
+        if (splashBean == null) {
+            defaultDelayStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, defaultDelayLeft);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public Object getTag() {
         return getViewName();
